Every null value is turned into an empty list before it reaches the stored success callback. That suits list screens. A callback that observes a single object or a string, though, gets an ArrayList it cannot use, and it cannot tell "no value" from "empty". Callers need a way to have null delivered as null. Existing callers must keep today's empty-list behaviour.

Today invokeSuspend reads the success callback from the holder. If one is stored, it calls it with the value, or with a fresh ArrayList when the value is null. The substitution is hard-wired into that one ternary. It exists for list consumers such as ListUpdateAction, which then hide the recycler and show the empty text. The job, though, is generic: it carries an Object value and an untyped Function1. Nothing ties it to lists. A callback for a non-list type that is handed an ArrayList will probably fail with a class cast inside the callback. A callback that wants to treat a missing value differently from an empty result never sees the null at all.

I want the substitution to be a per-job choice, carried as a boolean field. The existing three-argument constructor stays and delegates with the flag set to true. LiveDataObserver builds its jobs through that constructor, so it keeps receiving empty lists without any change there. A new four-argument constructor takes the flag explicitly. I prefer this to checking the callback's expected type at delivery time. A Function1 carries no usable type information here, and guessing from the value would only work when the value is non-null, which is exactly the case that does not matter. A second job class for raw delivery would duplicate the whole coroutine plumbing for a single branch.

The flag has to survive the coroutine machinery. create and invoke both build fresh DeliverResultJob instances from the current holder and value. The instance that actually runs is probably the one create returns when launch starts the lambda. Both copies must therefore pass the flag through. Otherwise a job built with the flag off would silently revert to the default once launched. In invokeSuspend the ternary becomes an explicit check that replaces obj3 with a new ArrayList only when it is null and the flag is set. The comments there and in the file header, which currently say a null value is always replaced, need to describe the option.

Some example values. A null value under the default gives the callback an ArrayList of size 0, today and after the change. A null value with the flag off gives the callback null, where today it would get that empty ArrayList. A non-null value such as the string "abc", or an existing empty list, goes through unchanged in both modes. When no callback is stored the value is still dropped whatever the flag says. throwOnFailure and the rethrow path are untouched.

A test should pin down four cases. The three-argument constructor still delivers an empty list for null. The four-argument form with false delivers null. Non-null values arrive identically either way. A job produced by create from a job with the flag off still delivers null, so the flag is known to survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Delivers one observed value to the success callback stored in a CallbackHolder, inside the
- * coroutine scope it was launched in. LiveDataObserver creates one job per change. A null value is
- * replaced with an empty ArrayList before delivery, so a list consumer such as ListUpdateAction
- * shows its empty state instead of failing its non-null check.
+ * coroutine scope it was launched in. LiveDataObserver creates one job per change. By default a
+ * null value is replaced with an empty ArrayList before delivery, so a list consumer such as
+ * ListUpdateAction shows its empty state instead of failing its non-null check. Jobs built with
+ * emptyListForNull set to false deliver null unchanged, for callbacks that do not expect a list.
  */
 package com.pelvivel.app.cylador.ui.videopreview;
 
@@ -26,21 +27,28 @@
 public final class DeliverResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallbackHolder holder;
     public final Object value;
+    // When false, a null value reaches the callback as null instead of an empty list.
+    public final boolean emptyListForNull;
 
     public DeliverResultJob(CallbackHolder holder, Object value, Continuation continuation) {
+        this(holder, value, true, continuation);
+    }
+
+    public DeliverResultJob(CallbackHolder holder, Object value, boolean emptyListForNull, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.value = value;
+        this.emptyListForNull = emptyListForNull;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeliverResultJob(this.holder, this.value, completion);
+        return (Continuation<Unit>) (Continuation) new DeliverResultJob(this.holder, this.value, this.emptyListForNull, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DeliverResultJob deliverResultJob = new DeliverResultJob(this.holder, this.value, (Continuation) obj2);
+        DeliverResultJob deliverResultJob = new DeliverResultJob(this.holder, this.value, this.emptyListForNull, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         deliverResultJob.invokeSuspend(unit);
         return unit;
@@ -57,9 +65,13 @@
             if (obj2 != null) {
                 Function1 function1 = (Function1) obj2;
                 Object obj3 = this.value;
-                // For example, a null value becomes a new empty list, so ListUpdateAction hides
-                // the recycler and shows the empty text.
-                function1.invoke(obj3 == null ? new ArrayList<>() : obj3);
+                // By default a null value becomes a new empty list, so ListUpdateAction hides
+                // the recycler and shows the empty text. Callbacks for non-list values opt out
+                // and receive null unchanged.
+                if (obj3 == null && this.emptyListForNull) {
+                    obj3 = new ArrayList<>();
+                }
+                function1.invoke(obj3);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
